The two like tests check different things. The Me-tab path confirms that the like both raises q1's stored count and records u1 in q1's likes array. The contents-page path only compares the shown and stored counts, so a like that bumps the number without recording who liked would still pass there. Neither test checks q1's state before the click, so a fixture that already carried u1's like would also pass. Both paths should show q1 unliked by u1 before the tap, and liked by u1 afterwards.

Both tests end the same way: they tap a like control and then look at q1's stored record. The first test reads the attrs.question object of q1 once. It waits for readcount to reach 4, clicks helperLayout, and waits for likeCount to become 1. It then asserts, through Data.arrHas on Data.arr(..., "likes"), that u1 is in q1's likes array. The comment there says the like must record u1 and not just raise the count. The second test clicks lin_aq_do_praise and waits for tv_praise_count to read "1". After that it only asserts that the stored likeCount is 1. The rule the first test states is never applied to the second path.

That leaves two gaps. First, the contents-page screen could call a server action that increments the count without adding the liker, and the second test would still pass. Second, neither test records anything before the click. If the fixture already had u1 in q1's likes array, the first test's arrHas would pass whether or not the tap did anything. The wait for likeCount to reach 1 only partly covers this, because it says nothing about who is in the array.

I want both tests to assert the same things. Before the tap, likeCount is 0 and u1 is not among q1's likers. After the tap, likeCount is 1 and u1 is among them. With those four facts in both paths, the like is shown to come from this click and to be attributed to the signed-in student on either screen.

Both tests need to reach the same stored data several times. I plan two small private helpers. One returns the attrs.question object of q1's stored record. The other says whether q1's likes array holds a given uid. This puts the nested Data.obj(Data.obj(server().data().byId("qas", "q1"), "attrs"), "question") chain, now written out twice, in one place. It also keeps the new precondition lines short. I give both helpers throws Exception. The test methods already declare it, and I have not checked whether server() or byId throw checked exceptions. The first test keeps its captured `question` local from the helper, so its waits still poll the same object as now. The lambdas never call the helpers.

I also considered checking the shown praise count before the tap on the contents page. I do not know what that view shows for zero likes; it could be "0", empty, or a label. The stored record is the safer place to check, since both tests already rely on its likeCount.

The preconditions depend on q1 having a likeCount of 0 and a likes array without u1 when each test starts. The first test waits for likeCount to reach exactly 1 after one click, so the starting count is probably 0. The array probably exists in the fixture, since the first test reads it through Data.arr. If it turned out to be absent and Data.arr could not handle that, the likedBy helper would be the one place to adapt. In the first test, the precondition goes after the readcount wait, so detail loading has finished before the like is clicked. In the second test it goes right after the detail activity is built. The existing comment about waiting for the shown count before the stored one stays true. The new likers check comes after that wait, when the stored count is already confirmed at 1.

Here is an example. Suppose q1's fixture holds likeCount 0 and an empty likes array, and the contents-page like only increments the count. Today the second test sees "1" on screen and 1 stored, and passes. With the new checks it passes both preconditions, then fails on likedBy("u1") after the wait. Now suppose the fixture held likes ["u1"] and likeCount 0. Today the first test's final arrHas passes regardless of the like. With the new checks it fails at assertFalse(likedBy("u1")) before the click.

Besides the tests, assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment describes what each path checks, so I extend it: both paths confirm q1 is not yet liked by u1, and the second path now also checks u1 among the likers. No check is dropped or loosened. The readcount wait, the count waits, and the "共1个问答" assertion stay as they are.

@@ -2,9 +2,10 @@
  * Walks two paths to a course's questions against the test server's data. The first enrols u1 in
  * c1, then clicks through the course list, the question list and the question detail, building
  * each screen from the intent the one before started. It then reads q1's stored record for its
- * read count and, after the like control, its like count and likers. The second opens the course's
- * question list in a CommonFragmentActivity, opens the first question, likes it and checks the
- * shown and stored counts.
+ * read count, that u1 has not yet liked it, and, after the like control, its like count and
+ * likers. The second opens the course's question list in a CommonFragmentActivity, opens the first
+ * question, checks that it is not yet liked, likes it and checks the shown and stored counts and
+ * that u1 is recorded among its likers.
  */
 package com.dy.rcp.course;
 
@@ -28,6 +29,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,17 @@
         ActivityQaDetail detail = Robolectric.buildActivity(ActivityQaDetail.class, detailIntent).setup().get();
         // The waits below read readcount and likeCount from the attrs.question object of q1's
         // stored record, not from the screen.
-        final JsonObject question = Data.obj(Data.obj(server().data().byId("qas", "q1"), "attrs"), "question");
+        final JsonObject question = storedQuestion();
         waitUntil(() -> Data.i(question, "readcount") == 4);
+        // Before the like q1 has no likes and u1 is not among its likers, so what follows is the
+        // like control's doing.
+        assertEquals(0, Data.i(question, "likeCount"));
+        assertFalse(likedBy("u1"));
         // helperLayout is the like control of this screen.
         detail.findViewById(R.id.helperLayout).performClick();
         waitUntil(() -> Data.i(question, "likeCount") == 1);
         // The like must also record u1 in q1's likes array, not just raise the count.
-        assertTrue(Data.arrHas(Data.arr(server().data().byId("qas", "q1"), "likes"), "u1"));
+        assertTrue(likedBy("u1"));
     }
 
     @Test
@@ -83,10 +89,25 @@
         list.performItemClick(null, 0, 0);
         CommonFragmentActivity detail = Robolectric.buildActivity(CommonFragmentActivity.class,
                 shadowOf(questions).getNextStartedActivity()).setup().get();
+        // As from the Me tab, q1 starts with no likes and without u1 among its likers.
+        assertEquals(0, Data.i(storedQuestion(), "likeCount"));
+        assertFalse(likedBy("u1"));
         detail.findViewById(R.id.lin_aq_do_praise).performClick();
         final TextView count = (TextView) detail.findViewById(R.id.tv_praise_count);
         // Waits for the shown count before checking the stored one, so both are checked at 1.
         waitUntil(() -> "1".equals(count.getText().toString()));
-        assertEquals(1, Data.i(Data.obj(Data.obj(server().data().byId("qas", "q1"), "attrs"), "question"), "likeCount"));
+        assertEquals(1, Data.i(storedQuestion(), "likeCount"));
+        // The like from this page must record u1 in q1's likes array too, not just raise the count.
+        assertTrue(likedBy("u1"));
+    }
+
+    /** The attrs.question object of q1's stored record, which holds its read and like counts. */
+    private JsonObject storedQuestion() throws Exception {
+        return Data.obj(Data.obj(server().data().byId("qas", "q1"), "attrs"), "question");
+    }
+
+    /** Whether q1's stored likes array records the given user. */
+    private boolean likedBy(String uid) throws Exception {
+        return Data.arrHas(Data.arr(server().data().byId("qas", "q1"), "likes"), uid);
     }
 }
